A forward seek to a nearby offset throws away the block being read and every prefetched block, then requests everything again from the new position. Short forward seeks that land inside the block already in memory should keep reading from that block and leave the prefetched reads in place.

Today seek checks the bounds and then always calls resetCurrent(pos) followed by prefetchedBlocksHolder.releaseQueue(false). resetCurrent returns the memory of the block in hand and sets fetchedPosition to pos. releaseQueue moves every queued block to the pending-release list. The comment there says so directly: blocks requested for the old position are not reused, even when one covers pos. For a caller that skips a few bytes forward, for example past a small header field, this is wasteful. The bytes are already in the buffer, yet the stream releases them and the reads already in flight, and then waits on new asynchronous reads from the new offset.

I will handle only the cheapest case: pos is at or after current.position and still inside the block in hand. isPositionInBlock already defines "inside" as [blockOffset, blockOffset + bytesCount) and returns false when readInfo is null, so the check needs no new logic. To move within the block I consume the bytes in between with the same get(byte[], int, int) call that read already uses, then set position to pos. The buffer and current.position therefore advance together, just as they do in read. fetchedPosition and the prefetch queue stay untouched, which is correct because the queued blocks still follow the block in hand. I leave backward seeks and seeks that reach a queued block to the existing reset path. Reusing a queued block would mean reordering or partly draining the queue, and that is a larger change.

Some worked cases, with bufferSize 4, length 10 and one byte read so that the block at 0 is in hand with position 1. seek(3) currently releases the block at 0, moves the blocks at 4 and 8 to the pending list, and the next read requests offsets 3 and 7. With the change, two bytes are consumed and position becomes 3. The next read returns byte 3 from the same buffer, and the blocks at 4 and 8 remain queued. seek(4) lies outside [0, 4), so it resets exactly as before, and so does seek(0) because it goes backwards. seek(1) is a zero-byte skip and is now a no-op.

The early return sits inside the try, so the seek timer still ends. Tests should check three things: bytes read after an in-block seek match the file contents at that offset; the queue size is unchanged after such a seek; and seeks backwards or across a block boundary still reset.

@@ -123,11 +123,16 @@
                 throw new EOFException(
                         "seek (pos " + pos + ") past end of file " + fileStatus.getPath());
             }
-            // Resetting first releases the block in hand and sets fetchedPosition to pos, so the
-            // next prefetch starts at the new position instead of continuing after the old
-            // requests.
+            // A forward seek that stays inside the block in hand only consumes the bytes in
+            // between, so the blocks already requested after it stay queued.
+            if (skipWithinCurrentBlock(pos)) {
+                return;
+            }
+            // Otherwise resetting first releases the block in hand and sets fetchedPosition to
+            // pos, so the next prefetch starts at the new position instead of continuing after
+            // the old requests.
             resetCurrent(pos);
-            // Blocks requested for the old position are not reused, even when one covers pos.
+            // Queued blocks are not reused here, even when one covers pos.
             // Those whose data has arrived are released now; the others stay pending for a later
             // pass, because false means no waiting.
             prefetchedBlocksHolder.releaseQueue(false);
@@ -135,6 +140,23 @@
             tc.end();
         }
 
+    }
+
+    /**
+     * Moves position forward to pos inside the block in hand by consuming the bytes in between,
+     * which keeps the prefetch queue and its in-flight reads. Returns false, changing nothing,
+     * when pos lies behind position or outside that block.
+     */
+    private boolean skipWithinCurrentBlock(long pos) {
+        if (pos < current.position || !isPositionInBlock(current.readInfo, pos)) {
+            return false;
+        }
+        int toSkip = (int) (pos - current.position);
+        if (toSkip > 0) {
+            current.readInfo.getDataReadinfo().getDataBuffer().get(new byte[toSkip], 0, toSkip);
+        }
+        current.setPosition(pos);
+        return true;
     }
 
     /**
